Paging of the "my works" list on the mine tab goes wrong around pull to refresh. The refresh spinner closes as soon as the user card reloads, even if the first works page has not arrived. A load more started in that gap asks for the wrong page, and the old list then gets the first page appended instead of replaced, so works appear twice. The page counter also moves before any answer arrives, and neighbouring pages can repeat a work when the list shifts between loads. Paging should stay in step with what is actually shown, without duplicates.

The works list is paged with a single counter, current. It starts at 1. A pull to refresh resets it to 1, a load more increments it before the request, and vGetMyWorkInfo decides whether to clear the list by reading current when the answer arrives. The counter therefore means two things at once: the page that was last requested, and what the next answer should be taken as. That only works while exactly one request is out and nothing else touches the counter.

The gap comes from vMemberUserInfo. A pull to refresh sends two requests, the user card and page 1 of the works. Whichever answer arrives first can close the spinner, because vMemberUserInfo calls finishRefresh(true) whenever the layout is still in the Refreshing state. When the user card wins, the list is scrollable again while page 1 is still on its way.

Here is a concrete case. The list shows pages 1 and 2, so current is 2. The user pulls to refresh, current becomes 1, and the user card answers first, which closes the spinner. The user scrolls to the bottom. onLoadMore raises current to 2 and asks for page 2. Page 1 then arrives. vGetMyWorkInfo sees current == 2, so it does not clear, and it appends page 1 after the two old pages. Page 2 follows and is appended as well. The list now holds every work twice or more.

The counter also runs ahead of the data in a quieter case. onLoadMore increments current before asking. If that answer never reaches vGetMyWorkInfo, for example because the request fails and the spinner is closed somewhere in the base class (probably), current is already one page too far. The next load more skips a page entirely.

I want to fix this by giving the two meanings separate homes. current will mean the last page actually shown, with 0 for nothing shown yet, and it moves only when a page arrives. A new requestedPage field holds the page of the works request that is out, with 0 for none. getMyWorks will take the page as a parameter and record it. initData and onRefresh both ask for page 1 directly. onLoadMore asks for current + 1. vGetMyWorkInfo reads requestedPage, clears it, and clears the list when that page was 1.

A page that fails to come back then no longer loses ground. After pages 1 and 2, current is 2 and load more asks for 3. If page 3 is lost, current stays 2, and the next load more asks for 3 again instead of 4.

For the refresh gap, vMemberUserInfo should not close the spinner while page 1 of the works is still outstanding, which means while requestedPage == 1. The works answer then ends the refresh through finishRefreshLoad, as it already does. As long as the spinner is up, the refresh layout's state machine probably keeps load more from starting. That removes the window in which load more counted from a list about to be replaced.

As a second guard, onLoadMore will refuse to send anything while page 1 is in flight. That can still happen after the first load from initData, which has no spinner to hold. In that case it calls finishLoadMore() on the layout it was handed, so the load-more spinner does not hang.

I considered two other designs. One is to refuse any load more while any request is out. The trouble is that a lost load-more answer would leave requestedPage stuck at, say, 3, and load more would stay dead until the user pulled to refresh. Guarding only page 1 avoids that. A lost page 1 is always recoverable, because onRefresh always sends regardless of requestedPage and resets it to 1. The other design is a queue of requested pages matched against answers. That assumes answers arrive in order and brings back the same failure problem, with more state.

There is one remaining way two requests can overlap: initData's page 1 is still out when the user pulls. Both ask for page 1. The first answer is applied and sets requestedPage to 0, and the second is dropped. Dropping an answer nobody waits for is safe because the first one already called finishRefreshLoad. A refresh started during a load more would be misread, but the refresh layout probably does not allow pulling while it is loading more, so I do not complicate the code for it.

The other half is duplicates from shifting pages. If a work is created between loading page 1 and page 2, every later work moves down by one. Page 2 then starts with the last work of page 1. The list holds no ids today, so the repeat is shown twice. A small helper will add a page's works while skipping any id already in mWorks. It compares String.valueOf(getId()), which works whatever type the id has, and a HashSet keeps it linear. This needs imports of HashSet and Set. The hasMore test passed to finishRefreshLoad must keep using the raw page size, mineWorksBean.size() == KeyWordsHelper.PAGE_SIZE. A full page that happened to contain a repeat still means more pages may follow. Counting only the newly added works would wrongly end paging.

For page 1 that returns null, the present code clears the list and shows nothing. That stays. current goes back to 0 because nothing is shown, and the null still ends paging. For a later page that returns null, the list is left alone and current does not move.

Several things stay as they are. onResume, handleMsgEvent and the sign-in flow keep calling pMemberUserInfo as before. vMemberUserInfo still shows the user and still posts the points broadcast when integralChanged is set. The refresh check only gains the extra condition. The adapter keeps the same list instance and notifyDataSetChanged. Only comments that the counter change makes false are rewritten: the field comment, the initData comment, the getMyWorks description and the comments in onRefresh, onLoadMore and vGetMyWorkInfo.

A test should pin down the refresh race. Start with pages 1 and 2 shown, pull to refresh, deliver the user card first, then trigger load more. No page-2 request should go out. After page 1 arrives, the list should hold exactly page 1. A second test should deliver a page 2 that repeats the last id of page 1 and check that the id appears once while paging stays on. A third should drop a page-3 answer and check that the next load more asks for page 3 again.

@@ -61,7 +61,9 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的：用户卡片、每日签到、我的作品，以及订单、课程、收藏、积分、兑换码、联系我们、设置等入口。
@@ -101,9 +103,16 @@
      */
     private MineWorksAdapter mWorksAdapter;
     /**
-     * Page of my works asked for last; pages are 1-based and a pull to refresh starts again at 1.
-     */
-    private int current = 1;
+     * Last page of my works that has been shown; pages are 1-based and 0 means nothing is shown
+     * yet. It only moves when a page actually arrives, so a load more that never comes back asks
+     * for the same page again next time.
+     */
+    private int current = 0;
+    /**
+     * Page of my works asked for last and not answered yet, or 0 when no works request is out.
+     * vGetMyWorkInfo uses it to decide between replacing and appending the list.
+     */
+    private int requestedPage = 0;
     /**
      * At most one sign-in dialog is kept; a newly fetched calendar replaces and dismisses the old
      * one.
@@ -153,16 +162,17 @@
 
     @Override
     public void initData() {
-        // The first load asks for page 1, the starting value of current.
-        getMyWorks();
-    }
-
-    /**
-     * The model reads the two numbers as (createType, pageNum), whatever the presenter names
-     * them: the current page of the homework works (type 0).
-     */
-    private void getMyWorks() {
-        mineWorksPresenter.pGetMyWorkInfo(0, current);
+        // The first load asks for page 1; nothing is shown yet.
+        getMyWorks(1);
+    }
+
+    /**
+     * Asks for one page of the homework works (type 0) and remembers it in requestedPage. The
+     * model reads the two numbers as (createType, pageNum), whatever the presenter names them.
+     */
+    private void getMyWorks(int page) {
+        requestedPage = page;
+        mineWorksPresenter.pGetMyWorkInfo(0, page);
     }
 
     @Override
@@ -194,20 +204,23 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // A pull to refresh reloads both the user and the works; current is reset before
-        // getMyWorks so page 1 is requested and vGetMyWorkInfo replaces the list.
+        // A pull to refresh reloads both the user and the works, always starting again at page 1,
+        // even when an earlier works request is still out; vGetMyWorkInfo then replaces the list.
         presenter.pMemberUserInfo();
-        current = 1;
-        getMyWorks();
+        getMyWorks(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // The page number goes up before the request: after a refresh current is 1, so the first
-        // load more asks for page 2.
-        current++;
-        getMyWorks();
+        // While page 1 is still on its way, the next page would be counted from a list that is
+        // about to be replaced, so nothing is asked for and the spinner is closed.
+        if (requestedPage == 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The next page follows the last one shown; current itself moves only when it arrives.
+        getMyWorks(current + 1);
     }
 
     @OnClick({R.id.head_iv, R.id.sign_in_tv, R.id.settings_iv, R.id.orders_layout, R.id.lesson_layout,
@@ -271,8 +284,11 @@
     @Override
     public void vMemberUserInfo(UserBean userBean) {
         showUser(userBean);
-        // Ends a pull to refresh only: whether more works can load is the works list's to say.
-        if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
+        // Ends a pull to refresh only, and only once page 1 of the works is back too: closing it
+        // earlier would let a load more start while the list is about to be replaced. Whether more
+        // works can load is the works list's to say.
+        if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing
+                && requestedPage != 1) {
             refreshLayout.finishRefresh(true);
         }
         // The flag is cleared before posting, so each sign-in triggers exactly one points refresh
@@ -318,18 +334,44 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void vGetMyWorkInfo(List<MineWorksBean> mineWorksBean) {
-        // Page 1 replaces the list and later pages append, which is why onRefresh resets current
-        // before asking.
-        if (current == 1) {
+        // An answer nobody waits for any more (its page has already been answered) is dropped, so
+        // it can neither replace nor grow the list.
+        if (requestedPage == 0) {
+            return;
+        }
+        int page = requestedPage;
+        requestedPage = 0;
+        // The page that was asked for decides: page 1 replaces the list and later pages append.
+        if (page == 1) {
             mWorks.clear();
+            current = 0;
         }
         if (mineWorksBean != null) {
-            mWorks.addAll(mineWorksBean);
+            appendNewWorks(mineWorksBean);
+            current = page;
         }
         mWorksAdapter.notifyDataSetChanged();
         // Load more stays on only when the page came back full: a page shorter than
-        // KeyWordsHelper.PAGE_SIZE, or a null one, ends paging.
+        // KeyWordsHelper.PAGE_SIZE, or a null one, ends paging. The raw page size counts, so a full
+        // page that repeated a work already shown still keeps paging on.
         finishRefreshLoad(true, mineWorksBean != null && mineWorksBean.size() == KeyWordsHelper.PAGE_SIZE);
+    }
+
+    /**
+     * Adds the works of one page, skipping any whose id is already in the list: when works are
+     * created or removed between two loads the pages shift, and a later page can repeat the last
+     * works of the one before.
+     */
+    private void appendNewWorks(List<MineWorksBean> pageWorks) {
+        Set<String> shownIds = new HashSet<>();
+        for (MineWorksBean work : mWorks) {
+            shownIds.add(String.valueOf(work.getId()));
+        }
+        for (MineWorksBean work : pageWorks) {
+            if (shownIds.add(String.valueOf(work.getId()))) {
+                mWorks.add(work);
+            }
+        }
     }
 
     @Override
